When a restricted lookup finds more than one matching record, the "not unique" error names the user inconsistently. On stores with complex query support it quotes the name attribute of the first matching record, which may differ from the id that was asked for or be missing. On other stores it quotes the identity value. Both paths should report the requested user id.

`findById` takes one of two restricted routes, and both fetch at most two matches so duplicates can be detected. The complex route, `findUserByComplexQuery`, gets full `PersistentUser` records and passes them to `checkUniqueUsers`. That helper maps each record to `PersistentUser::getName` and hands the names to `checkUnique`. The other route, `findUserByNonComplexQuery`, selects only the identity values and passes them straight to `checkUnique`. `checkUnique` then quotes whatever string sits first in its list. So the value in "User %s in store %s not unique." depends on which route ran.

The cause is that the uniqueness check reads its subject from the matched data instead of from the request. Here is an example with requested id "u1" and two matching records named "n-1" and "n-2". Today the complex route reports "n-1", a name the caller never used, and a null name could end up in the message too. The non-complex route reports the first selected identity value. Under the equality restriction that is probably "u1" as the store holds it. Under the new lines both routes report the quoted value of "u1". Zero or one match still passes on both routes, and more than one still throws `UserEntityNotUniqueException`.

I could keep `checkUniqueUsers` and have it map records to their identity instead of their name. But that needs the identity read from a `PersistentUser`, and only `getName` is used that way in this class. The two routes would also still differ in what they hand over. The only thing the check really needs is how many matches came back plus the id that was asked for, and both routes already have both. So `checkUnique` takes the `UserId` and a match count. Each route calls it with `users.size()`, and the name-mapping helper goes away. The `Collectors` import then has no other use, so it goes too. The private Javadoc described name comparison, so it is rewritten to describe the new contract. The inline comment about zero or one entry moves into the reshaped method.

Nothing else a caller sees changes. The format string and the `LogUtil.logSafeQuote` and `LogUtil.quote` calls stay the same. The exception type stays. The ordering of the check before the `Optional` is built stays. The `ViolationException` for several restrictions on a non-complex store is untouched. The unrestricted path through `findByIdentity` never ran the check and still does not. `getById` still turns an empty result into a not-found error.

A test should use a store with complex queries and a restriction, returning two records whose names differ from the requested id. It should assert that the message contains the quoted requested id and not the record name. A second case on a non-complex store with exactly one restriction and two selected identities should produce the same message for the same id. Single-match and no-match cases should still return a present and an empty `Optional`.

@@ -28,7 +28,6 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ManagedUserRepositoryImpl implements ManagedUserRepository {
@@ -81,7 +80,7 @@
                 .whereAllOf(allRestrictions.toArray(Restriction[]::new))
                 .limit(2)
                 .list();
-        checkUniqueUsers(users);
+        checkUnique(userId, users.size());
         return users.stream().findFirst().map(ManagedUserImpl::new);
     }
 
@@ -94,7 +93,7 @@
                 .select(userStore.schema().identity().selector())
                 .limit(2)
                 .list();
-        checkUnique(users);
+        checkUnique(userId, users.size());
         return users.stream()
                 .findFirst()
                 .map(UserId::userId)
@@ -111,20 +110,16 @@
     }
 
     /**
-     * Duplicates are compared as user names. For example, two matching records yield a list of two
-     * names, and the exception quotes the first.
+     * Fails when more than one record matches the requested user. The exception quotes the
+     * requested id rather than a value read from a matching record, so both lookup paths name the
+     * same user whatever the names of the matching records are.
      */
-    private void checkUniqueUsers(final List<PersistentUser> users) {
-        checkUnique(users.stream().map(PersistentUser::getName).collect(Collectors.toList()));
-    }
-
-    private void checkUnique(final List<String> users) {
-        // Lists of zero or one entry pass, and in the empty case the callers return an empty
-        // Optional.
-        if (users.size() > 1) {
+    private void checkUnique(final UserId userId, final int matches) {
+        // Zero or one match passes, and in the empty case the callers return an empty Optional.
+        if (matches > 1) {
             throw UserEntityNotUniqueException.userEntityNotUniqueExceptionWithMessage(
                     String.format("User %s in store %s not unique.",
-                            LogUtil.logSafeQuote(users.getFirst()),
+                            LogUtil.logSafeQuote(userId.getValue()),
                             LogUtil.quote(userStore)));
         }
     }
